Package can only take field values as text through setString. Both setByteArray overloads are stubs that return false, so binary or already-encoded data (for example MAC or PIN blocks, or a hex string from another component) cannot be placed in a message. Once a value is set, it also cannot be read back or unset without clearing the whole package. I want the byte-array setters to work under the same length rules as setString. I also want a field's value to be readable, without the variable-length prefix, and a single field to be removable so its bitmap bit is cleared.

Today the only working way to put data into a Package is setString. It looks up the Field definition, converts the string with checkBcdCode, and lets checkDataLen pad or prefix the list in place. It then copies the list into a byte array, stores it in values and sets the bit. The two setByteArray overloads exist as public methods but just return false. Any caller holding raw bytes has to turn them into a string first. For a non-BCD field that means going through the platform charset, which breaks arbitrary binary values.

Data also only flows one way. values is private and there is no getter. The stored arrays also carry the length prefix that checkDataLen inserts for LVAR, LLVAR and LLLVAR fields. So even a caller with access would have to know the prefix width to get at the payload. The only way to drop one field is Clear, which throws away every value and rebuilds the bitmap.

My first step is to pull the common tail of setString into a private storeField helper. It runs checkDataLen, copies the list into a byte array, puts it into values and sets the bit, or returns false without touching anything. setString keeps its lookup, its checkBcdCode call and its two log messages with the same tags and texts. It now hands the list to storeField and logs the length message when that returns false. Its return values are unchanged. An undefined bit still gives false before anything is stored, and a rejected length still gives false with values and the bitmap untouched. So the test cases that expect true for "1250" and false for "00000000001250" on field 4 keep their results.

setByteArray(int, byte[]) then follows the same shape. It checks that the bit has a definition, turns the array into a list with converter.bytetToArrayList, the same call checkBcdCode already uses on value.getBytes(), and passes it to storeField. The bytes go in as they are, with no BCD step. That is correct, because BCD is an encoding from digits to bytes and here the caller already supplies the bytes. checkDataLen still measures a BCD field as getLength() / 2 bytes. If field 4 is a fixed 12-digit BCD field, six raw bytes are accepted and seven are rejected, exactly as twelve and fourteen digits are through setString.

The existing signature has no pad argument, so short fixed-length values are padded with (byte) 0. That is the natural filler for binary data. I don't add a pad parameter, because the public signatures already exist and other code may already call them expecting the two-argument form. On which side the padding lands still follows isPadLeft, because checkDataLen makes that decision and I leave it alone.

setByteArray(int, String) takes a hex string. It converts it with converter.hexStringToByteArray, which the file already uses for TPDU, head and message type, and delegates to the byte[] overload. This mirrors the way setTpdu, setHead and setmType each have a byte[] and a hex String form. That overload could instead treat the string as text, but that is what setString already does, so hex is the only reading that adds anything.

For reading, getByteArray(int) returns the payload of a set field with the variable-length prefix stripped, as a fresh copy made with Arrays.copyOfRange. Returning the stored array itself would let a caller change a value without going through the length checks. Unset bits return null. To know how many bytes to skip, I add a private prefixLength helper that mirrors the switch in checkDataLen. "%02x" gives two hex digits, one byte, for LVAR. "%04x" gives two bytes for LLVAR, and "%06x" gives three bytes for LLLVAR. Every other format, None included, gets no prefix. I also extend the comment on the LVAR case so the two switches are seen as a pair.

getString(int) builds on getByteArray. For a BCD field it renders each byte as two lowercase hex digits with String.format("%02x", b & 0xff), the inverse of hexStringToByteArray. For other fields it uses new String(data), the inverse of value.getBytes() with the same default charset. Padding is part of the stored value, so it comes back too.

Take field 4 as a fixed BCD field of twelve digits with pad 0, set to "1250". getString returns the full twelve digits including the zero bytes checkDataLen added, not "1250". That seems right, because it is what travels on the wire.

A longer example shows the prefix handling. If field 2 is defined as an LLVAR BCD field, as it probably is, then setString(2, "6222021234567890", (byte) 0) gives eight data bytes. checkDataLen formats the size as "0008", which becomes the two prefix bytes 0x00 0x08. So values holds ten bytes. Under the present lines there is no way to see any of them. Under the new lines getByteArray(2) returns the eight bytes 0x62 0x22 0x02 0x12 0x34 0x56 0x78 0x90, and getString(2) returns "6222021234567890".

For a binary example, take a fixed-length non-BCD field of length 8, with a MAC-like block passed as new byte[]{1,2,3,4,5,6,7,8}. setByteArray returns false today. With the change it returns true, and getByteArray hands back the same eight bytes.

isSet(int) simply reports values.containsKey. remove(int) takes the value out of values. If there was one, it clears the bit with bitmap.setBitMap(bitNum, false) and returns true. Otherwise it returns false and leaves the bitmap alone. That keeps values and the bitmap in step the same way storeField does when it sets them. I rely on setBitMap accepting false just as it accepts true, since it already takes a boolean. Because values only ever gains entries for bits that have a definition, fields.get(bitNum) in the getters cannot be null once data is found. Clear still replaces both collections as before, and fields survive it, so the getters keep working after a Clear and a fresh set.

None of this changes the bytes that setString stores or the order of prefix and data, so any later packing of values keeps producing the same output. The import of java.util.Arrays is the only new dependency. I also add a line to the class comment saying values hold the prefix and can be read and removed by bit number.

Tests should pin down several things. setByteArray should accept a correctly sized value on a fixed field and reject one that is too long. It should return false for an undefined bit such as 3. Its hex-string overload should give the same stored bytes as its byte[] overload. For a BCD field, setString with twelve digits and setByteArray with the matching six bytes should give identical getByteArray results. For an LLVAR field, getByteArray should not contain the two prefix bytes, and getString should return the original digits. After remove the field should report not set, getByteArray should return null, and a second remove should return false. Setting the field again should make isSet return true.

@@ -6,6 +6,7 @@
 import com.brinevik.mpos.common.converter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +16,8 @@
  * 	用于通过XML解析获取的域数据，并置位
  * bitmap：位图类
  * fields：xml文件中域相关定义的信息
- * values：各域的值信息
+ * values：各域的值信息（变长域含长度前缀）
+ * 	可按域位号以字符串或字节形式设置、读取、删除
  */
 
 public class Package {
@@ -92,39 +94,112 @@
 	public boolean setString(int bitNum, String value, byte pad){
 		// Returns false, leaving values and bitmap untouched, when the bit has no definition or
 		// checkDataLen rejects the data. The bit is set only after the value is stored.
-		Field field = null;
-		byte[] data = null;
-		
 		if(!fields.containsKey(bitNum)){
 			Log.i("8583-Package-setString","XML 不包含此域定义");
 			return false;
 		}
-		field = fields.get(bitNum);
+		Field field = fields.get(bitNum);
 		List<Byte> bValue = checkBcdCode(value,field);
+		if(storeField(bitNum, field, bValue, pad)){
+			return true;
+		}
+		Log.i("8583-Package-setString","数据长度大于域定义长度");
+		return false;
+	}
+	
+	/**
+	 * 校验、补齐并保存域数据，成功后置位
+	 * @return true:已保存;false:数据长度大于域定义长度，values与位图不变
+	 */
+	private boolean storeField(int bitNum, Field field, List<Byte> bValue, byte pad){
 		// checkDataLen pads and prefixes bValue in place, so data receives the final encoded
 		// bytes.
-		if(checkDataLen(field,bValue,pad)){
-			data = new byte[bValue.size()];
-			for(int i = 0;i < data.length;i++)
-			{
-				data[i] = bValue.get(i);
+		if(!checkDataLen(field,bValue,pad)){
+			return false;
+		}
+		byte[] data = new byte[bValue.size()];
+		for(int i = 0;i < data.length;i++)
+		{
+			data[i] = bValue.get(i);
+		}
+		values.put(bitNum, data);
+		bitmap.setBitMap(bitNum, true);
+		return true;
+	}
+	
+	/**
+	 * 设置域数据，为原始字节形式，不做BCD转换；定长域不足时以0x00补齐
+	 * @param bitNum 域位号
+	 * @param value 域数据
+	 */
+	public boolean setByteArray(int bitNum, byte[] value){
+		if(!fields.containsKey(bitNum)){
+			Log.i("8583-Package-setByteArray","XML 不包含此域定义");
+			return false;
+		}
+		Field field = fields.get(bitNum);
+		List<Byte> bValue = converter.bytetToArrayList(value);
+		if(storeField(bitNum, field, bValue, (byte) 0)){
+			return true;
+		}
+		Log.i("8583-Package-setByteArray","数据长度大于域定义长度");
+		return false;
+	}
+
+	/**
+	 * 设置域数据，为原始字节形式
+	 * @param value 16进制字符串
+	 */
+	public boolean setByteArray(int bitNum, String value){
+		return setByteArray(bitNum, converter.hexStringToByteArray(value));
+	}
+	
+	/**
+	 * 获取域数据副本，不含变长域长度前缀
+	 * @return 未置位时返回null
+	 */
+	public byte[] getByteArray(int bitNum){
+		byte[] data = values.get(bitNum);
+		if(data == null){
+			return null;
+		}
+		int start = prefixLength(fields.get(bitNum));
+		return Arrays.copyOfRange(data, start, data.length);
+	}
+	
+	/**
+	 * 获取域数据，BCD域返回16进制字符串
+	 * @return 未置位时返回null
+	 */
+	public String getString(int bitNum){
+		byte[] data = getByteArray(bitNum);
+		if(data == null){
+			return null;
+		}
+		if(fields.get(bitNum).isBcdCode()){
+			StringBuilder sb = new StringBuilder();
+			for(byte b : data){
+				sb.append(String.format("%02x", b & 0xff));
 			}
-			values.put(bitNum, data);
-			bitmap.setBitMap(bitNum, true);
-			return true;
-		}
-		else{
-			Log.i("8583-Package-setString","数据长度大于域定义长度");
-		}
-		return false;
-	}
-	
-	public boolean setByteArray(int bitNum, byte[] value){
-		return false;		
-	}
-
-	public boolean setByteArray(int bitNum, String value){
-		return false;		
+			return sb.toString();
+		}
+		return new String(data);
+	}
+	
+	public boolean isSet(int bitNum){
+		return values.containsKey(bitNum);
+	}
+	
+	/**
+	 * 删除域数据并清除位图对应位
+	 * @return true:已删除;false:该域未置位
+	 */
+	public boolean remove(int bitNum){
+		if(values.remove(bitNum) == null){
+			return false;
+		}
+		bitmap.setBitMap(bitNum, false);
+		return true;
 	}
 	
 	/**
@@ -162,6 +237,7 @@
 			break;
 		case LVAR:
 			// The size becomes 2, 4 or 6 hex digits; 300 bytes with LLLVAR gives "00012c".
+			// That is a 1, 2 or 3 byte prefix, which prefixLength strips again.
 			sval = String.format("%02x", bValue.size());
 					
 			break;
@@ -186,6 +262,22 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 变长域长度前缀的字节数，与checkDataLen写入的前缀一致
+	 */
+	private int prefixLength(Field field){
+		switch(field.getFormat()){
+		case LVAR:
+			return 1;
+		case LLVAR:
+			return 2;
+		case LLLVAR:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
